The crops that cropImageFromYUV and cutImage return always keep the orientation of the camera frame, so a card photographed with the phone held upright can come back lying on its side. Callers should be able to give a clockwise rotation in degrees with either call and get the crop already turned. The rectangle stays in the coordinates of the unrotated frame, and the side limit still holds. Full turns and negative angles should work. Anything that is not a multiple of 90 should fail with IllegalArgumentException before any image work. Existing calls must behave as they do now.

Both frame helpers take raw NV21 bytes, a width, a height and a rectangle, and neither takes anything about how the device is held. cropImageFromYUV encodes the cut region as JPEG, decodes it, optionally scales it down and returns croped. cutImage encodes the whole frame, decodes it and returns whatever cropImage cuts from it. In both cases the pixels come back in the order the camera delivered them.

That matters because an Android camera sensor is usually mounted at an angle to the screen, often 90 degrees. A preview frame taken with the phone upright is therefore commonly landscape data showing a sideways scene. A caller who wants to show the card upright, or pass it to something that expects upright text, has to turn the bitmap afterwards. Some callers probably do that by hand already, which still has to be checked, but the rotation belongs next to the step that cuts the frame.

I add a trailing rotation argument to each of the two methods as an overload, and keep the present signatures as thin calls that pass 0. With 0 the bitmap is returned as it is, so existing callers compile unchanged and receive the same object they would have received before. I prefer this to a public rotating helper alone, because that would leave every caller with a second step to remember and a second chance to pick the wrong direction.

The direction has to be stated, since a bare number of degrees is ambiguous. I take positive values as clockwise. That is the convention the platform uses for the camera sensor orientation, and it is also how a positive angle in Matrix turns an image on screen. A caller who has worked out the angle needed to make a frame upright can then pass it straight in without negating it.

The rectangle is the other place where a reader could guess wrong. I keep it in the coordinates of the unrotated frame, because that is what the encoder is given and what existing callers supply. Accepting a rectangle in turned coordinates would mean mapping it back through the frame size for each angle. It would also confuse cropImageFromYUV, which, as the class comment says, writes into the Rect the caller passes: the caller would get back bounds in a different system from the one it used.

I could rotate the NV21 bytes before encoding instead. That means moving the luma plane and the interleaved chroma pairs separately, and doing it for the whole frame even when the card covers a small part of it. Turning the finished crop touches only the pixels that are kept. For cutImage the same argument says to turn the result of cropImage rather than the full decoded frame, even though the full decode is already paid for.

In cropImageFromYUV the turn comes after the scaling, so it works on the smaller bitmap. The side limit is not disturbed by this order, because it is defined on the longer side, and a quarter turn swaps width and height without changing which length is the longer one. A caller asking for at most 500 pixels still gets at most 500 whichever way the crop faces.

Take a 1280x720 frame with a rectangle of left 100, top 50, right 500, bottom 300 and a maxSideLength of 200. The region is 400x250, so the present lines return a bitmap 200 wide and 125 high. With the new lines and a rotation of 90, the same 200x125 bitmap is built and then turned to 125 wide and 200 high. Its former top-left pixel sits at the top right, at x 124 and y 0. With a rotation of 0 the result stays 200x125.

Angles arrive in more than one form. Orientation arithmetic often yields 360 or a negative value, and refusing those would only push a modulo onto every caller. I reduce the value with a remainder by 360 and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, 360 becomes 0 and 450 becomes 90, and only four possible values reach the rotating step.

An angle such as 45 is different. Matrix would accept it, but the result would be an enlarged bitmap with empty corners, and pixel averages taken over such an image would count those corners. Rounding to the nearest quarter turn would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. The check is the first statement of each new overload, so a bad angle fails before any encoding and before the caller's rectangle can be written to.

For the turn itself I use Matrix.postRotate and the Bitmap.createBitmap variant that takes a matrix, which works out the new bounds and shifts the image into place. I pass false for filtering, because a quarter turn maps every pixel exactly onto another one and smoothing could only blur the text edges. Matrix is in the same platform package as the other graphics classes, so it costs one import and no new dependency.

The decoder can return null for data it cannot read. Without scaling, cropImageFromYUV hands that null back today, and a caller may test for it. I let the rotating step pass a null bitmap through, so asking for a rotation does not turn that answer into an exception. The intermediate bitmap is left to the garbage collector, just as the bitmap before scaling is; recycling it here would make the rotated path the odd one out.

The two private helpers sit directly after cropImageFromYUV, their first user, and cutImage shares them, so both methods treat angles identically. The class comment needs a sentence on rotation, because it sums up what the frame helpers do and the coordinate rule deserves to be found there. The comment on the existing cropImageFromYUV signature also says plainly that the crop keeps the frame's orientation, which points readers to the other form.

Tests need real bitmap classes, so they probably have to run on a device or an emulator. I would build a frame with one bright corner, crop it at 0, 90, 180 and 270, and check both the dimensions and the corner the bright patch lands in, since dimensions alone cannot tell 90 from 270. Further cases should pin that -90 matches 270, that 360 matches 0, that 45 throws and leaves the rectangle untouched, and that the old signatures return the same size as a rotation of 0.

@@ -4,12 +4,15 @@
  * brightness and red excess. Return codes are also mapped to names. isFrontIDCard chains cropImage
  * and getRED over two fixed card regions and publishes both crops through static IDCardAttr
  * fields. cropImageFromYUV and getIDCardHeadInfo write into the Rect the caller passes.
+ * cropImageFromYUV and cutImage can also turn the finished crop clockwise; their rects are always
+ * in the coordinates of the unrotated frame.
  */
 package com.megvii.idcard.sdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -102,10 +105,25 @@
     /**
      * Encodes the cut region of an NV21 frame as a quality-100 JPEG and decodes it to a Bitmap.
      * When maxSideLength is positive and smaller than the longer side, it then scales the Bitmap
-     * down, keeping the aspect ratio.
+     * down, keeping the aspect ratio. The crop keeps the orientation of the frame.
      */
     public static Bitmap cropImageFromYUV(byte[] imageData, int imageWidth,
                                           int imageHeight, Rect cutRect, int maxSideLength) {
+        return cropImageFromYUV(imageData, imageWidth, imageHeight, cutRect, maxSideLength, 0);
+    }
+
+    /**
+     * Crops and scales like the overload without rotation, then turns the result clockwise.
+     * @param cutRect region to cut, in the coordinates of the unrotated frame
+     * @param maxSideLength limit for the longer side of the result, or 0 for no limit
+     * @param rotation clockwise degrees, any multiple of 90; 90 and 270 swap width and height
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static Bitmap cropImageFromYUV(byte[] imageData, int imageWidth,
+                                          int imageHeight, Rect cutRect, int maxSideLength,
+                                          int rotation) {
+        // Checked first, so a bad angle fails before cutRect is changed or anything is encoded.
+        int degrees = normalizeRotation(rotation);
         // 一些设备cutRect的边界会超过整张图片， 所以要防止这种情况的发生
         YuvImage yuvimage = new YuvImage(imageData, ImageFormat.NV21,
                 imageWidth, imageHeight, null);
@@ -134,7 +152,40 @@
                 croped = scaled;
             }
         }
-        return croped;
+        // Turning after scaling moves fewer pixels, and the longer side keeps its length.
+        return rotateBitmap(croped, degrees);
+    }
+
+    /**
+     * Maps a clockwise rotation to 0, 90, 180 or 270. Full turns and negative values are accepted,
+     * e.g. 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        // The remainder keeps the sign of rotation, so negative angles are moved up by a full turn.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Any other angle would leave empty corners around the turned crop.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by a normalized angle. At 0 the same bitmap is returned, and a
+     * null bitmap from a failed decode is passed through.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -288,6 +339,18 @@
      */
     public static Bitmap cutImage(Rect rect, byte[] data, int width,
                                   int height) {
+        return cutImage(rect, data, width, height, 0);
+    }
+
+    /**
+     * 截图并旋转
+     * @param rect region to cut, in the coordinates of the unrotated frame
+     * @param rotation clockwise degrees, any multiple of 90; 90 and 270 swap width and height
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static Bitmap cutImage(Rect rect, byte[] data, int width,
+                                  int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
         Bitmap bitmap;
 
         // The whole frame is encoded and decoded at full size before cropping, so cost follows
@@ -300,7 +363,8 @@
         byte[] jpegData = localByteArrayOutputStream.toByteArray();
         bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
-        return cropImage(rect, bitmap);
+        // Only the crop is turned, not the whole decoded frame.
+        return rotateBitmap(cropImage(rect, bitmap), degrees);
     }
 
     /**
